The alarm threshold pane has grown repetitive in ways that make it fragile to maintain. The MIB column names and their localized header keys live in two separate places joined only by index, so adding or reordering a column can silently put the wrong title on a column. Both buttons repeat the same construction steps. The set and poll handlers carry extra log variables, a redundant length check and a null check that can never fail, which hide what they actually do. Please simplify the pane without changing what it shows, queries, writes or logs.

The pane does three things: it builds a three-column MIB table, it creates a refresh button and a set button, and it wires those buttons to poll and setAction, which talk to the OLT through a shared SnmpTarget. Each of these areas has some duplication or dead logic, and together they make the class harder to change than it needs to be.

The weakest spot is getThresholdTable. The column names sit in a local cols array. The localized headers are set afterwards by three calls to getColumn(0), getColumn(1) and getColumn(2), each with its own picker key. The existing comment admits the coupling: any change to cols needs matching changes to those three lines. Nothing enforces that. If someone inserts a column in the middle of cols, the header lines still compile but now label the wrong columns, and the last column keeps its raw MIB name as its title. I want the column name and its header key to sit side by side in one place, so one row describes one column completely.

I am going to declare a static two-dimensional string table next to the SET and REFRESH constants. Each row holds the FIBERWAY-ALARM-MIB column name and the picker key of its header, in display order: ponPortThresholdIndex with ui.title.counter, ponPortThresholdLo with ui.title.low, and ponPortThresholdHi with ui.title.hi. getThresholdTable then fills cols from the first element of each row and, once the MibTable exists, loops over the same rows and sets getColumn(i)'s header from the second element. The pane keeps the same assumption it made before, that model column i is cols[i]. For row 1 the result is the same as today: cols[1] is "ponPortThresholdLo" and column 1 gets picker.getString("ui.title.low"). Adding a fourth column now means adding one row, and its header follows automatically.

I considered a small holder class with two named fields instead of a String[][]. It would read a little better, but it adds a nested type for three pairs of literals, and the file otherwise sticks to plain constants. The string table fits the file's style, and a short Javadoc saying which element is which is enough. I keep the module name "FIBERWAY-ALARM-MIB" inline where the model is built, because it is used only once.

The buttons are the second duplication. getSetBtn and getRefreshBtn each create a JButton, give it a preferred size of 80 by 24, set its text from a picker key, set its action command and register this as its listener. Only the key and the command differ. I am going to move those steps into one private factory method that takes the text key and the command and returns a configured button. The two getters keep their lazy-creation shape and their Javadoc, so getBtnPane and initRight still work through them. The factory creates a new Dimension for each button instead of sharing one, because Dimension is mutable and sharing one would let a change to one button's size affect the other. The action commands still come from the SET and REFRESH constants, so the dispatch in actionPerformed, which the comment says depends on those commands, is unaffected.

In setAction the code copies logpatt into a local log, declares ret as null outside the try, and inside the loop assigns the formatted line to log before passing it to addLogger. The catch block then formats log rather than logpatt. That only works because md.set is the one call in the try that can throw SnmpRWException, and it throws before the loop ever assigns log. So log always still equals logpatt in the catch, but a reader has to work that out. I will format straight from logpatt in both branches, declare ret where it is assigned, and drop log entirely. I will also drop the ret.length > 0 part of the condition. A for-each over an empty array does nothing, so the null check is enough. With ret as an empty array, the present code skips the block and the new code runs the loop zero times; neither logs anything, which matches the comment that an empty array adds no log line. With ret = {"a", "b"}, both log two success lines, one per item, each with the node path.

I will read picker.getString("log.success") once before the try, as poll already does, instead of once per item. portTreeNode.getStringPath() stays inside the loop and inside the catch. If I moved it up, a null portTreeNode combined with an empty result would start throwing where it does not today, and this change must not alter behaviour.

poll has the same pattern. It copies logpatt into log, starts ret as an empty string that is always overwritten or never read, and then calls String.format on log while log still equals logpatt. I will declare ret where the query result arrives and pass String.format(logpatt, ...) directly to addLogger with the existing false argument, in both the success and the failure branch. For a query that returns "x", both versions log String.format(logpatt, "x", succ, ""). For a failure with message "timeout", both log String.format(logpatt, "timeout", "", ""). The comment about the empty path and outcome slots still holds.

setNode contains a check that can never fail. It tests node instanceof PortTreeNode and then, inside that branch, tests node != null. instanceof is already false for null, so the inner test is always true and only adds a level of nesting. I will turn the outer test into an early return for anything that is not a PortTreeNode, assign portTreeNode, and configure the target at the top level of the method. The comment above the check currently says only that other node types are ignored. I will extend it to say that null is covered by the same test, so nobody adds the null check back. A card node still leaves portTreeNode and the target as they were. A port node still takes host, timeout and both communities from its OLT's TopNodeInfo.

Callers should notice nothing. The constructor, setNode, poll, initRight and setOnline keep their signatures. The existing usage creates the pane, passes a card node and several port nodes to setNode, and calls poll and initRight. All of that compiles and behaves as before, because the table columns and headers, the button texts and commands, and every log line's pattern and arguments are unchanged. The SNMP settings and the MIB column names are also unchanged, so nothing on the agent side is affected.

A test should pin down three things. First, after construction the table has three columns whose header values equal the picker strings for ui.title.counter, ui.title.low and ui.title.hi, in that order. Second, the refresh and set buttons carry the refresh and set action commands and a preferred size of 80 by 24. Third, passing a card node after a port node leaves the target host set to the port's OLT address.

The comments need two updates. The one in getThresholdTable about keeping cols and the header lines in step becomes false, so it should instead say that each header comes from the same row as its column. The one in setNode needs the null case added. The per-button Javadoc about the 80*24 size stays true, because the factory applies that size.

@@ -84,6 +84,15 @@
 
 	private static final String REFRESH = "refresh";
 
+	/**
+	 * Table columns in display order. Each row pairs a FIBERWAY-ALARM-MIB column name with the
+	 * picker key of its localized header, so a column and its title are defined together.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+			{ "ponPortThresholdIndex", "ui.title.counter" },
+			{ "ponPortThresholdLo", "ui.title.low" },
+			{ "ponPortThresholdHi", "ui.title.hi" } };
+
 	private JScrollPane jScrollPane = null;
 
 	private MibTable thresholdTable = null;
@@ -128,25 +137,23 @@
 		// 获取本地日志内容
 		String logpatt = picker.getString("log.set");
 		// logpatt carries three %s slots: the item, the outcome text and the node path.
-		String log = logpatt;
-		String[] ret = null;
+		String succ = picker.getString("log.success");
 		MibTableModel md = getThresholdTable().getModel();
 		try {
 			// set returns one string per item written, and each gets its own success line; a null
 			// or empty array adds no log line.
-			ret = md.set(target);
-			if(null != ret && ret.length > 0) {
+			String[] ret = md.set(target);
+			if (null != ret) {
 				for (String l : ret) {
-					log = String.format(logpatt, l, picker.getString("log.success"),
-							portTreeNode.getStringPath());
-					LogListModel.operationLogModel().addLogger(log);
+					LogListModel.operationLogModel().addLogger(
+							String.format(logpatt, l, succ, portTreeNode.getStringPath()));
 				}
 			}
 		} catch (SnmpRWException e) {
 			// On failure one line is logged, with the exception message in the item slot and the
 			// failure text as the outcome.
 			LogListModel.operationLogModel().addLogger(
-					String.format(log, e.getMessage(), picker
+					String.format(logpatt, e.getMessage(), picker
 							.getString("log.fail"), portTreeNode
 							.getStringPath()));
 		}
@@ -173,8 +180,6 @@
 
 		// 获取本地日志内容
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
 		String succ = picker.getString("log.success");
 		try {
 			// Both values come from portTreeNode, so setNode must have passed a port node before a
@@ -184,14 +189,14 @@
 			MibTableModel model = getThresholdTable().getModel();
 
 			// 获取变量
-			ret = model.query(target, new Object[] { ponSlotId, ponIfId });
+			String ret = model.query(target, new Object[] { ponSlotId, ponIfId });
 
 			// The path slot is left empty for queries; on error the outcome slot is empty as well.
-			log = String.format(log, ret, succ, "");
-			LogListModel.operationLogModel().addLogger(log, false);
+			LogListModel.operationLogModel().addLogger(
+					String.format(logpatt, ret, succ, ""), false);
 		} catch (SnmpRWException e) {
-			log = String.format(logpatt, e.getMessage(), "", "");
-			LogListModel.operationLogModel().addLogger(log, false);
+			LogListModel.operationLogModel().addLogger(
+					String.format(logpatt, e.getMessage(), "", ""), false);
 		}
 
 	}
@@ -203,19 +208,18 @@
 	 */
 	public void setNode(BasicDeviceTreeNode node) {
 		// Nodes of any other type are ignored, which leaves the previous port and target settings
-		// in force.
-		if (node instanceof PortTreeNode) {
-			portTreeNode = (PortTreeNode) node;
-			if (node != null) {
-				// Connection data comes from the OLT that owns the port, not from the port node.
-				// Reads use the read community and set uses the write community.
-				TopNodeInfo devInfo = portTreeNode.getOlt().getNodeInfo();
-				target.setTargetHost(devInfo.getIp());
-				target.setTimeout(devInfo.getGetTimeout());
-				target.setWriteCommunity(devInfo.getWriteComm());
-				target.setCommunity(devInfo.getReadComm());
-			}
-		}
+		// in force. instanceof is false for null, so a null node is ignored the same way.
+		if (!(node instanceof PortTreeNode)) {
+			return;
+		}
+		portTreeNode = (PortTreeNode) node;
+		// Connection data comes from the OLT that owns the port, not from the port node.
+		// Reads use the read community and set uses the write community.
+		TopNodeInfo devInfo = portTreeNode.getOlt().getNodeInfo();
+		target.setTargetHost(devInfo.getIp());
+		target.setTimeout(devInfo.getGetTimeout());
+		target.setWriteCommunity(devInfo.getWriteComm());
+		target.setCommunity(devInfo.getReadComm());
 	}
 
 	/*
@@ -260,11 +264,7 @@
 	 */
 	private JButton getSetBtn() {
 		if (setBtn == null) {
-			setBtn = new JButton();
-			setBtn.setPreferredSize(new Dimension(80, 24));
-			setBtn.setText(picker.getString("ui.btn.set"));
-			setBtn.setActionCommand(SET);
-			setBtn.addActionListener(this);
+			setBtn = createButton("ui.btn.set", SET);
 		}
 		return setBtn;
 	}
@@ -279,13 +279,27 @@
 	 */
 	private JButton getRefreshBtn() {
 		if (refreshBtn == null) {
-			refreshBtn = new JButton();
-			refreshBtn.setPreferredSize(new Dimension(80, 24));
-			refreshBtn.setText(picker.getString("ui.btn.refresh"));
-			refreshBtn.setActionCommand(REFRESH);
-			refreshBtn.addActionListener(this);
+			refreshBtn = createButton("ui.btn.refresh", REFRESH);
 		}
 		return refreshBtn;
+	}
+
+	/**
+	 * 创建按钮, 尺寸80*24, 文本取自picker, 并以本面板为监听器.
+	 * 
+	 * @param textKey
+	 *            按钮文本的picker键.
+	 * @param command
+	 *            按钮的action command, actionPerformed据此分发.
+	 * @return 新建的按钮.
+	 */
+	private JButton createButton(String textKey, String command) {
+		JButton btn = new JButton();
+		btn.setPreferredSize(new Dimension(80, 24));
+		btn.setText(picker.getString(textKey));
+		btn.setActionCommand(command);
+		btn.addActionListener(this);
+		return btn;
 	}
 
 	private JScrollPane getJScrollPane() {
@@ -298,18 +312,21 @@
 
 	private MibTable getThresholdTable() {
 		if (null == thresholdTable) {
-			// This order fixes the header order below: index, low threshold, high threshold.
-			String[] cols = new String[] { "ponPortThresholdIndex", 
-					"ponPortThresholdLo", "ponPortThresholdHi" };
+			// The row order of COLUMNS fixes the column order: index, low threshold, high threshold.
+			String[] cols = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				cols[i] = COLUMNS[i][0];
+			}
 			 
 			MibTableModel model = new MibTableModel("FIBERWAY-ALARM-MIB", cols, mibsloader);
 			thresholdTable = new MibTable(model);
 			
-			// Headers are replaced by localized titles after the model is built, so any change to
-			// cols needs matching changes to these three lines.
-			thresholdTable.getColumnModel().getColumn(0).setHeaderValue(picker.getString("ui.title.counter"));
-			thresholdTable.getColumnModel().getColumn(1).setHeaderValue(picker.getString("ui.title.low"));
-			thresholdTable.getColumnModel().getColumn(2).setHeaderValue(picker.getString("ui.title.hi"));
+			// Headers are replaced by localized titles after the model is built; each title key
+			// comes from the same row of COLUMNS as its column name.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				thresholdTable.getColumnModel().getColumn(i).setHeaderValue(
+						picker.getString(COLUMNS[i][1]));
+			}
 		}
 		return thresholdTable;
 	}
